When an effect download fails, the download dialog never says so. The bar stays where the transfer stopped, the Done button keeps its last percentage, and every tap answers that the effect is still downloading. The user waits for something that can no longer finish.

A failed download should be plain to see: the bar goes back to empty, the reason is shown briefly when there is one, and the button reads as the platform's Cancel. Tapping it then closes the dialog without handing over any effect path. Downloads that succeed should behave as they do today.

The dialog reacts to two things the transfer can report: success, which animates the bar up to 100, and progress, which moves the bar within its first 20%. A transfer can also end in an error, and nothing here listens for that. When it happens, no callback touches the views again, so the dialog keeps whatever the last progress event drew.

That would only be stale text if the button did not depend on the bar. But `onSaveClick` compares the bar with 100 and, while it is lower, shows the `msg_downloading` toast. Since only the success path takes the bar past 20, a failed transfer leaves that comparison true for good. The message is then false, and the dialog's own button offers no way out.

Take a transfer that breaks after 5,000 of 10,000 bytes. The progress listener has set the bar to 10 and the label to "10.0%". Today both stay like that, and each tap finds 10 < 100 and shows the downloading toast. With the change, the failure sets the bar to 0, the label becomes the platform's Cancel string, and a tap dismisses the dialog. A second case is a file missing on the server: no bytes arrive, so the progress listener has probably drawn nothing, and the user faces an untouched bar and the same toast. It ends in the same failed state as the first case.

I need an explicit flag for this, because the bar's value cannot carry the meaning. A bar at 0 is also what a download that has only just begun looks like, and there the downloading toast is right. Pushing the bar to 100 on failure would open the gate, but it would then hand over the path of a file that was never completed. So `downloadFailed` is set when the error arrives, and `onSaveClick` checks it before it looks at the bar. Until a failure sets it, the method runs on to the same comparison as now.

I considered making the button start the download again. That needs a label saying so, and I know of no public platform string for retry; a hard-coded English word would sit badly beside the localised ones. `android.R.string.cancel` is already translated and describes exactly what the tap does. Trying again then means choosing the style once more, which opens a fresh dialog through `newInstance`. The reason goes into a toast from the error's `localizedMessage`. That text can be null or blank, and an empty toast would look broken, so in that case the label and the emptied bar speak alone.

The failure callback can arrive after the dialog has gone, and `requireView()` would throw then. I use the same `isAdded` condition as the progress listener. If the fragment is no longer attached there is nobody to inform, so skipping the whole step is right. On the failed tap I do not send a cancelled result to the target fragment. It has probably never received one from this dialog, and it may read the path without checking the result code, so silence is the safer choice.

Two things stay outside this change. The storage library retries for some time before it reports a network error, so an offline user may still wait a while before Cancel appears. That limit belongs to the shared storage instance, and shortening it here would affect other downloads too. There may also be an incomplete file left on disk. Deleting it is only safe if `FileUtils.createFile` never returns the path of an earlier good download, which still has to be checked. The path of the failed file is not handed on in any case.

The generated view binding calls `onSaveClick()` with no arguments, so its signature stays. A test should fail the transfer after some progress and pin down the bar at 0, the Cancel label, and a tap that dismisses without calling the target fragment. It should also cover an error with no message, an error arriving after the fragment is detached, and a tap during a running download, which must still show the downloading toast.

@@ -4,6 +4,8 @@
  * reads it back and starts the download, or dismisses when no arguments exist. The real transfer
  * fills the bar only up to 20%, then the success callback animates it to 100% over five seconds.
  * onSaveClick returns the saved file path to the target fragment only once the bar shows 100.
+ * A failed transfer empties the bar and turns the Done button into Cancel; onSaveClick then just
+ * dismisses, and the target fragment receives nothing.
  */
 package judi.com.kottlinbase.ui.edge
 
@@ -117,6 +119,13 @@
             }
         }
 
+        task.addOnFailureListener { error ->
+            // Once detached there is no view left to switch to the failed state.
+            if (isAdded ) {
+                showDownloadFailed(error)
+            }
+        }
+
         task.addOnProgressListener { taskSnapshot: FileDownloadTask.TaskSnapshot ->
             if (taskSnapshot.totalByteCount > 0 && isAdded ) {
                 // Long arithmetic: 5,000 of 10,000 bytes gives 50, drawn as bar value 10 and label
@@ -133,7 +142,29 @@
 
     private var effectPath: String? = null
 
+    // Set once the transfer has failed. The bar cannot tell this, since 0 also means "just begun".
+    private var downloadFailed = false
+
+    private fun showDownloadFailed(error: Exception) {
+        downloadFailed = true
+        // Back to empty, so a partly filled bar does not suggest that the transfer still runs.
+        requireView().findViewById<ProgressBar>(ViewIds.progress).progress = 0
+        // The label names what a tap does from here on: leave without the effect.
+        requireView().findViewById<Button>(ViewIds.btnDone).text = getString(android.R.string.cancel)
+        // Some errors carry no message; the label and the empty bar then have to be enough.
+        val reason = error.localizedMessage
+        if (!reason.isNullOrBlank()) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun onSaveClick() {
+        // After a failure the bar can never reach 100, so the button only closes the dialog. The
+        // target fragment gets no call, because there is no finished file to hand over.
+        if (downloadFailed) {
+            dismiss()
+            return
+        }
         // The gate reads the bar, so a finished download still waits for the five-second animation
         // to reach 100.
         if (requireView().findViewById<ProgressBar>(ViewIds.progress).progress < 100) {
